The industry picker's adapter records its check mark in a Boolean per row, created once in the constructor for the list size at that moment. If the list later grows, a redraw or a tap on one of the new rows runs past that storage and crashes. The adapter also offers no way to find out which row is checked, to restore a previous choice, to clear the choice, or to swap in new names. A screen can only tap rows. The adapter should handle a list that changes size or is replaced, keeping the chosen name where possible. It should also let a screen read, restore and clear the choice.

The adapter keeps a Vector<Boolean> beside the names. The constructor fills it with one false per name and never resizes it. getView reads vector.elementAt(position) to decide whether the check image is visible. changeState clears the entry at lastPosition, toggles the entry at position, remembers position and calls notifyDataSetChanged. The screen that uses it builds it from its own mList and calls changeState(i) when a row is tapped. The adapter keeps a reference to that same list rather than a copy, so names the activity adds later do reach getCount.

That mismatch is the cause of the crash. getCount reports the live list size, but the flags stay at the size they had at construction. Take a list of three names. After the activity appends a fourth and notifies the adapter, the ListView asks for position 3. vector.elementAt(3) then throws ArrayIndexOutOfBoundsException, because the Vector holds only indices 0 to 2. changeState(3) fails the same way. Shrinking the list does not crash, but it leaves flags behind for rows that no longer exist. Replacing the names is impossible, because mList has no setter and the flags could not follow anyway.

Before choosing a fix, I look at what the Vector really stores. The constructor starts it all false. The first changeState sets exactly one entry. Every later call clears the previous entry and toggles the new one. If the new row is a different row, it was false and becomes true. If it is the same row, it was just cleared and toggles back to true. So after any sequence of calls exactly one entry is true, and it is the last position passed in. The header comment and the changeState comment both describe this. A Boolean per row is therefore just a roundabout way of storing one int.

I replace both vector and lastPosition with a single selectedPosition that starts at a named NO_SELECTION value of -1. Callers can compare against that value without repeating a literal. getView then shows the image when position == selectedPosition. That compare needs no storage sized to the list, so any list size is safe. The constructor loop goes away, along with the Vector import. The other option the code suggests is to keep the Vector and grow or trim it in getView or in a new setter. That would still leave the Vector able to drift from the list whenever the activity changes mList in place, and it keeps the toggle logic that no longer toggles anything. One index removes the whole class of mismatch.

changeState keeps the behaviour its callers rely on. Tapping 2 and then 5 leaves only 5 marked, and tapping 2 twice leaves 2 marked. Both now come from the plain assignment selectedPosition = position followed by notifyDataSetChanged. I update the comment because it describes a clear-then-toggle sequence that no longer exists. Out-of-range positions still throw ArrayIndexOutOfBoundsException, the same type elementAt and setElementAt throw today. I check the bound explicitly against getCount(), since a bare int would otherwise accept anything. The bound now follows the current list size rather than the construction size, which is exactly the point of the change.

Reading the choice is the next gap. getSelectedPosition returns selectedPosition, but only if it is still below getCount(). Otherwise it returns NO_SELECTION, so a list that shrank under the adapter does not report a row that is gone. getSelectedItem builds on that and returns the name, or null when nothing is chosen. A screen that wants to send the chosen industry back no longer has to keep a copy of the tapped index itself.

Restoring a choice by name covers the case where a screen opens with an industry already chosen. selectItem(String) looks the name up with mList.indexOf. If found, it marks that row, redraws and returns true. If the name is absent or the list is null, it returns false and leaves the current mark alone. indexOf already returns -1 for a miss, which matches NO_SELECTION, so no separate branch is needed. clearSelection resets to NO_SELECTION and only redraws when something was actually marked.

setData(List<String>) handles replacing the names. Before swapping, it reads the currently chosen name. After swapping, it looks that name up in the new list. The check follows the name if it is still there, even at another index, and otherwise the choice is dropped. A null list is tolerated because getCount already handles null. Keeping the choice by name rather than by index matters: with index-based keeping, filtering a list would silently move the mark onto whatever name now sits at the old index.

A worked example makes the difference concrete. The list starts as A, B, C. changeState(1) marks B. The activity appends D and notifies. With today's lines, drawing position 3 throws. With the new lines, position 3 is simply not equal to 1, so D draws unchecked and B stays checked. changeState(3) then marks D, and getSelectedItem returns D. Now call setData with C, D, E. getSelectedItem reads D before the swap, and indexOf finds it at 1, so D stays checked at its new row. If the new list were X, Y, the choice would become NO_SELECTION and getSelectedItem would return null.

There is one edge case the index cannot fully cover. If the activity removes a row in place, before the chosen one, and only calls notifyDataSetChanged, the index now points at the next name. Nothing in the adapter sees that mutation, so I cannot track it there. This is the reason setData exists: changes that should keep the choice go through it. A list that shrinks below the index is handled, because getView never matches and the getters report nothing chosen. A side effect of dropping the constructor loop is that a null list no longer throws at construction. getCount already treated null as empty, so this matches the rest of the class.

The header comment also described the Boolean Vector and its fixed length, so I rewrite it to describe the single index and the new read, restore and clear operations. The field's doc comment likewise explains that the index is not tied to the list size. The only existing caller uses the constructor and changeState(int), and both keep their signatures and their visible results.

Tests should pin down several things. Repeated changeState calls leave exactly one row checked, and the same position twice keeps it checked. Appending to the backing list and notifying no longer throws when row 3 is drawn or tapped. changeState with -1 or with getCount() still throws ArrayIndexOutOfBoundsException. getSelectedPosition returns NO_SELECTION after the list shrinks below the chosen row. setData keeps a surviving name at its new index and drops a missing one. selectItem returns false for an unknown name without disturbing the current mark.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of names as a single-choice list in which at most one row shows a check image. A
- * Boolean Vector parallel to the names stores which row is marked. getView reads it to show or
- * hide the image, and changeState updates it and triggers a redraw.
+ * Displays a list of names as a single-choice list in which at most one row shows a check image. The
+ * index of the marked row is kept as a single int, so the list may grow, shrink or be replaced after
+ * construction. getView compares each position with it to show or hide the image, changeState moves
+ * the mark and triggers a redraw, and the chosen row can be read back, restored by name or cleared.
  */
 package com.example.ydudapplication.adapter;
 
@@ -16,31 +17,25 @@
 import com.example.ydudapplication.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class IndustryLvAdapter extends BaseAdapter {
 
     /**
-     * One flag per name, filled with false in the constructor; its length is fixed there, so
-     * positions must stay within the list size at construction.
+     * Value of the selected position when no row is marked.
      */
-    private Vector<Boolean> vector = new Vector<>();
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> mList;
     /**
-     * Index of the row marked by the previous changeState call, or -1 before any call.
+     * Index of the marked row, or NO_SELECTION when no row is marked. It is not tied to the list
+     * size, so rows may be added or removed without rebuilding any per-row state.
      */
-    private int lastPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public IndustryLvAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
-
-
-        for (int i = 0; i < mList.size(); i++) {
-            vector.add(false);
-        }
     }
 
     @Override
@@ -82,7 +77,7 @@
 
         // Both branches are needed because a recycled row may still show the check image from
         // another position.
-        if (vector.elementAt(position)) {
+        if (position == selectedPosition) {
             mIndustryViewHolder.ivChoose.setVisibility(View.VISIBLE);
         } else {
             mIndustryViewHolder.ivChoose.setVisibility(View.GONE);
@@ -92,16 +87,66 @@
     }
 
     /**
-     * Clears the previous mark, then toggles the given row. Tapping 2 and then 5: the first call
-     * sets 2 true, the second clears 2 and sets 5 true. Tapping 2 twice: the second call clears 2
-     * and then toggles it back to true, so a row stays marked until another row is chosen.
+     * Marks the given row and clears the previous mark. Tapping 2 and then 5 leaves only 5 marked;
+     * tapping 2 twice leaves 2 marked, so a row stays marked until another row is chosen.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside the current list
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
-            vector.setElementAt(false, lastPosition);
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        vector.setElementAt(!vector.elementAt(position), position);
-        lastPosition = position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION if none is marked or the list shrank below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mList.get(position) : null;
+    }
+
+    /**
+     * Marks the first row with the given name. Returns false and keeps the current mark if the
+     * name is not in the list.
+     */
+    public boolean selectItem(String name) {
+        int position = mList != null ? mList.indexOf(name) : NO_SELECTION;
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the names. The marked name stays marked at its new row if it is still present,
+     * otherwise no row is marked.
+     */
+    public void setData(List<String> list) {
+        String selected = getSelectedItem();
+        mList = list;
+        selectedPosition = selected != null && list != null ? list.indexOf(selected) : NO_SELECTION;
         notifyDataSetChanged();
     }
 
